The tests for the RBAC helpers leave two behaviours unpinned. Context-variable replacement is only checked with sets that hold a single constraint, so nothing shows that a set mixing filtered and unfiltered constraints comes back whole, with each constraint handled on its own. The legacy-validation check is only shown to keep a cached false. Nothing shows that a cached true, from an empty or failing store, survives until reset. Both cases should be covered, and the tests should share their setup of the editor constraint and the plugin store.

The first test builds one shared constraint from the editor role's first action filter, fills it for two users with different claim mappings, and checks three things. The placeholder is filled per user. The shared set keeps `${email}`. An unfiltered constraint comes back as the same instance. That last check uses a set of exactly one element, `Set.of(unfiltered)`, and so do all the other calls. So the tests never show what `replaceContextVariables` does with a set whose members need different treatment. A bug that handles only the first element, or that drops unfiltered members from a mixed set, would pass every assertion here.

I want a case that passes a filtered and an unfiltered constraint together with the default mapping and an `email` claim of `carol@example.com`. The result should hold two constraints. The one with a null filter should be the same unfiltered instance. The other should read `AND: {voc:owner: {EQ: "carol@example.com"}}`, and exactly one such filled constraint should appear. The input constraint should still print with `${email}` afterwards, so the no-mutation promise holds in the mixed case too. Set iteration order is not fixed, so I loop over the result and sort each constraint by whether its filter is null rather than relying on position.

One risk is how `Constraint` decides equality. If it probably compares only the type, two `Document` constraints would make `Set.of` throw on duplicates. That would break the test for a reason unrelated to replacement. So the unfiltered member gets a different type name, `Folder`. Replacement takes only the set and the context, not the schema, so it most likely never looks the type up, and an arbitrary name is safe.

The editor constraint is built inline from `schema.getRbac().getRoles().get("editor").getActions().getFirst().getActionFilter()`. The new case needs the same constraint, so I pull that expression into a small helper that takes the schema. The first test then uses it. Its assertions stay exactly as they are, and only the construction moves.

On the legacy side, the test's javadoc says the result is cached. The assertions only prove that in one direction. After `reset`, the plugin store gives false, and a following empty store still gives false. The reverse is never shown. An implementation that caches only a false result and re-queries whenever it last saw true would pass today. So would one that caches a successful answer but not the fallback from a failing query. Such an implementation would run the plugin query on every mutation of a legacy store, so the contract is worth pinning in both directions.

The new test resets first. An empty store should give true, and then the plugin store should still give true because the first answer is cached. After a second reset, the closed dataset gives true, and the plugin store again still gives true. After a third reset, the plugin store alone gives false, which shows that the earlier trues came from the cache and not from the plugin store itself. A final reset keeps the cached value out of other tests, as the existing test does. Take the sequence empty store then plugin store. Today that sequence is simply not exercised. With the new lines it yields true, then true. Without the cache it would yield true, then false. The failing-store leg rests on the comment's claim that a failing query counts as legacy, and probably on that answer being cached like any other. If the helper turns out to skip caching on failure, this leg is the one that exposes it, which is the point.

Both legacy tests need the store that lists the tx-rollback plugin with the value true. Repeating the resource, property and typed literal would duplicate the listing URI. So the store's construction moves into a helper, together with the comment that explains it, and the existing test calls that helper instead. The closed dataset is two lines and stays inline in each test. Its "closed makes the query fail" comment stays with the existing one.

No assertion is dropped or weakened. The first test keeps all four of its checks, and the existing legacy test keeps its exact true/false sequence and its resets. The only changes to existing tests are calls to the two helpers, which build the same objects as the inline code did. I add no imports: the new cases use `assertEquals`, `assertSame`, `Set`, `Dataset` and `DatasetFactory`, all of which the file already imports, and a plain loop avoids needing streams. The new helpers sit after `legacy` at the bottom, next to the existing private helpers. They are private, so nothing outside the class can depend on them.

@@ -30,8 +30,7 @@
     void fillsTheContextVariablesOfSharedConstraintsWithEachUsersClaims() {
         SomlSchema schema = SecurityExample.schema();
         SecurityExample.loadExtensions(schema);
-        Set<Constraint> shared = Set.of(new Constraint("Document",
-                schema.getRbac().getRoles().get("editor").getActions().getFirst().getActionFilter()));
+        Set<Constraint> shared = Set.of(editorConstraint(schema));
         JwtClaimMapping renamed = new JwtClaimMapping();
         renamed.put("email", "mail");
 
@@ -49,17 +48,41 @@
     }
 
     /**
+     * Each constraint of a mixed set is handled on its own: the filtered one is filled, the
+     * unfiltered one comes back as the same instance, and none is dropped.
+     */
+    @Test
+    void fillsEveryFilteredConstraintAndKeepsTheUnfilteredOnesOfAMixedSet() {
+        SomlSchema schema = SecurityExample.schema();
+        SecurityExample.loadExtensions(schema);
+        Constraint filtered = editorConstraint(schema);
+        Constraint unfiltered = new Constraint("Folder", null);
+
+        Set<Constraint> result = RbacUtils.replaceContextVariables(Set.of(filtered, unfiltered),
+                user(JwtClaimMapping.DEFAULTS, "email", "carol@example.com"));
+
+        assertEquals(2, result.size());
+        int filled = 0;
+        for (Constraint constraint : result) {
+            if (constraint.getFilter() == null) {
+                assertSame(unfiltered, constraint);
+            } else {
+                assertEquals("AND: {voc:owner: {EQ: \"carol@example.com\"}}", constraint.getFilter().toString());
+                filled++;
+            }
+        }
+        assertEquals(1, filled);
+        assertEquals("AND: {voc:owner: {EQ: \"${email}\"}}", filtered.getFilter().toString());
+    }
+
+    /**
      * The result is cached: after the plugin store gave false, an empty store still gives false
      * until reset. A store whose query fails counts as legacy. The final reset keeps the cached
      * value out of other tests.
      */
     @Test
     void legacyValidationFollowsWhetherTheStoreListsTheTxRollbackPlugin() {
-        // Stores the tx-rollback entry of the plugin listing with the value true.
-        Dataset plugin = DatasetFactory.create();
-        plugin.getDefaultModel().add(ResourceFactory.createResource("tx-rollback"),
-                ResourceFactory.createProperty("http://www.zenvatra.com/owlim/system#listplugins"),
-                ResourceFactory.createTypedLiteral(true));
+        Dataset plugin = pluginStore();
         // A closed dataset makes the plugin query fail.
         Dataset failing = DatasetFactory.createGeneral();
         failing.close();
@@ -74,6 +97,27 @@
         RbacUtils.reset();
     }
 
+    /**
+     * A cached true holds as well: once an empty or a failing store made validation legacy,
+     * the plugin store still gives true until reset.
+     */
+    @Test
+    void legacyValidationKeepsACachedTrueUntilReset() {
+        Dataset plugin = pluginStore();
+        Dataset failing = DatasetFactory.createGeneral();
+        failing.close();
+
+        RbacUtils.reset();
+        assertEquals(true, legacy(DatasetFactory.create()));
+        assertEquals(true, legacy(plugin));
+        RbacUtils.reset();
+        assertEquals(true, legacy(failing));
+        assertEquals(true, legacy(plugin));
+        RbacUtils.reset();
+        assertEquals(false, legacy(plugin));
+        RbacUtils.reset();
+    }
+
     private static RbacConstraintsValidationContext user(JwtClaimMapping mapping, String claim, String value) {
         return new RbacConstraintsValidationContext(new SecurityContext(new Jwt(Jwts.claims().add(claim, value).build(), mapping)));
     }
@@ -82,4 +126,18 @@
         return RbacUtils.isLegacyValidation(SecurityExample.run(store, List.of(), context -> { }),
                 new MutationActiveValidator.ActiveValidationContext());
     }
+
+    private static Constraint editorConstraint(SomlSchema schema) {
+        return new Constraint("Document",
+                schema.getRbac().getRoles().get("editor").getActions().getFirst().getActionFilter());
+    }
+
+    /** Stores the tx-rollback entry of the plugin listing with the value true. */
+    private static Dataset pluginStore() {
+        Dataset plugin = DatasetFactory.create();
+        plugin.getDefaultModel().add(ResourceFactory.createResource("tx-rollback"),
+                ResourceFactory.createProperty("http://www.zenvatra.com/owlim/system#listplugins"),
+                ResourceFactory.createTypedLiteral(true));
+        return plugin;
+    }
 }
